The bridge only converts in one direction: a view point can be turned into a page point, and only the view corners can be read back as a rectangle. Code that holds a page position, such as a stroke or an image corner, cannot find where it lands on screen, and cannot ask for the stored page area. Both should be available, mirroring the existing view-side behaviour.

The class stores two corner pairs, one for the view and one for the page. `mapToPage` hands them to `AppState.mapBetween` with the page corners first and the view corners second, and returns the mapped point. `getVisibleRect` turns the view pair into a `RectF`, or returns null while the view bottom-right is unset or its x is not above zero. The page pair is written by `setPageBounds` but is otherwise only read inside `mapToPage`. Nothing turns a page coordinate back into the view, and nothing exposes the page rectangle. Callers that draw something known in page terms over the photo or note surface would have to keep their own copy of the corners and repeat the mapping.

For the reverse direction, the cheapest correct route is to call `AppState.mapBetween` again with the two pairs swapped: view corners first, page corners second. This keeps the conversion logic in one place rather than writing a second interpolation here that could drift from the first. It relies on `mapBetween` being a plain mapping between two rectangles given as corner pairs. That is probably the case, since `mapToPage` uses it that way, but it still has to be checked. For the page rectangle I mirror `getVisibleRect` exactly, with the same null and bottom-right-x-above-zero condition applied to `pageBottomRight`. A caller that already handles a null visible rect then handles a null page rect the same way. I prefer that over making the getter public fields or returning the raw `PointF` objects, which callers could mutate.

As an example, take view bounds (0,0)-(100,200) and page bounds (0,0)-(1000,2000), and assume `mapBetween` interpolates linearly. Then `mapToPage(50, 100)` gives roughly (500, 1000), and the new `mapToView(500, 1000)` gives back (50, 100). Before `setPageBounds` has run, `getPageRect()` returns null. After `setPageBounds(10, 20, 110, 220)` it returns a `RectF` with left 10, top 20, right 110 and bottom 220.

On edge cases, `mapToView` has the same precondition as `mapToPage`: both bound setters must have run, or null corners reach `mapBetween`. I state that in its comment rather than adding a guard, so the two directions behave identically. `getPageRect` returns null for a zero-width or unset page, as `getVisibleRect` does for the view. Page bounds set from a page whose right edge is at or below zero also yield null, which matches the existing convention. Nothing existing changes. `mapToPage`, `getVisibleRect` and the setters keep their signatures and results, so the current callers in the activities, the scanner and the photo controller are unaffected.

A test should set both bound pairs and check that `mapToView(mapToPage(p))` returns p within float tolerance. It should also check that `getPageRect` is null before `setPageBounds` and equals the given corners afterwards. Because the fields are static and shared, such a test has to set every bound it depends on rather than assume a clean state.

@@ -35,11 +35,27 @@
         return AppState.mapBetween(pageTopLeft, pageBottomRight, viewTopLeft, viewBottomRight, x, y);
     }
 
+    public static PointF mapToView(float x, float y) {
+        // The inverse of mapToPage: the same corner pairs are handed over with the view corners
+        // first and the page corners second, so a page point comes back in view coordinates.
+        // Both setPageBounds and setViewBounds must have run, or these arguments are null.
+        return AppState.mapBetween(viewTopLeft, viewBottomRight, pageTopLeft, pageBottomRight, x, y);
+    }
+
     public static RectF getVisibleRect() {
         // Returns null until setViewBounds has given a bottom-right x above zero, so an unset or
         // zero-width view yields no rectangle.
         if (viewBottomRight != null && viewBottomRight.x > 0) {
             return new RectF(viewTopLeft.x, viewTopLeft.y, viewBottomRight.x, viewBottomRight.y);
+        }
+        return null;
+    }
+
+    public static RectF getPageRect() {
+        // Mirrors getVisibleRect for the page pair: returns null until setPageBounds has given a
+        // bottom-right x above zero, so an unset or zero-width page yields no rectangle.
+        if (pageBottomRight != null && pageBottomRight.x > 0) {
+            return new RectF(pageTopLeft.x, pageTopLeft.y, pageBottomRight.x, pageBottomRight.y);
         }
         return null;
     }
